The tab screen's onCreate depends on three things it never checks, and its own comments admit it. If any of the icon, label or name arrays is shorter than the list of tab classes, startup fails with a bare index error that does not say which array is short. An empty tab list crashes when it reads the tab height. And `tabHeight` often ends up as a layout constant such as MATCH_PARENT rather than a height in pixels.

Wanted: a message that names the short array, zero tabs handled without a crash, and `tabHeight` always holding a real pixel height, or 0 when there are no tabs.

Right now `onCreate` reads four resource arrays that run in parallel by tab index. It loops over `tabClasses.length` and indexes `tabNames[i]`, `tabLabels[i]` and `tabIcons[i]` directly. After the loop it takes the last child of the tab widget and copies `getLayoutParams().height` into the static `tabHeight`. The comments say the other arrays must be at least as long as `tabClasses`, that there must be at least one tab, and that the height may be a constant rather than pixels. Those are three known weak points, and the code leaves all three to chance.

Take three tab classes but only two tab names. The loop adds two tabs, then on `i == 2` indexing `tabNames` throws `ArrayIndexOutOfBoundsException`. The message says nothing about which resource is wrong. I want a check right after the four arrays are read. It should throw a `RuntimeException` in the same style as the existing "Class ... was not found. " message, naming the short array and both counts. For that example the message would be "Array tabNames has 2 entries but there are 3 tab classes. ", thrown before any tab is added. I put the comparison in a small private static helper so the three checks each stay on one line. The check uses `<` rather than `!=`, because the comment only asks for "at least as many" entries and longer arrays work today. They must keep working.

The height problem is the real logic bug. Tab indicators usually get a layout height of MATCH_PARENT (-1) or WRAP_CONTENT (-2). So whenever the indicator has MATCH_PARENT, `tabHeight` becomes -1. Whatever reads `tabHeight` probably treats it as pixels, so a negative value is wrong there. Reading `getHeight()` is no fix, because in `onCreate` nothing has been laid out yet and it would give 0. Posting a runnable for after layout would change when the value becomes available, and that could break readers that run in the same pass. The simplest correct route is this: when the layout height is negative, measure the last indicator with an UNSPECIFIED `View.MeasureSpec` in both directions and take `getMeasuredHeight()`. A positive explicit height in the layout params is already in pixels and stays as it is.

With zero tab classes the loop adds nothing and `getChildCount()` is 0. `getChildAt(-1)` on a ViewGroup returns null, so the `getLayoutParams()` call throws a NullPointerException. I check `numChildren == 0` and set `tabHeight` to 0 in that case, then return. That makes the static field's value well-defined instead of stale from an earlier `onCreate`. I keep `setCurrentTab(0)` before that check and unchanged. TabHost ignores an out-of-range index, so it is harmless with no tabs and behaves the same as now when there are tabs.

What has to change besides the logic: the comment above the arrays should say that short arrays are reported, and the comment before the height read no longer holds. The javadoc on `tabHeight` should say it holds a pixel height, or 0 when there were no tabs. Nothing public changes. The button handlers, `getContext`, the `TAB_NUMBER` extra and the tab order stay exactly as they are. The class-not-found path also keeps its own exception and message.

Edge cases: an array exactly as long as `tabClasses` passes the check. An empty `tabClasses` passes all three checks whatever the other lengths are, and then takes the zero-tab path. An explicit layout height of 0 is not negative, so it is kept as 0, which is what the layout asks for. Measuring calls `measure` on a view that is still unattached. That is allowed and has no lasting effect, because the real layout pass measures again.

The existing Robolectric test builds the activity through `setup()` with the real resources. It should still pass, since a consistent configuration triggers none of the new failures. A test should pin down that `tabHeight` is non-negative after setup. It should also check that the value equals either the explicit layout height or the measured height of the last indicator. If the test resources can be swapped, a short `tabNames` array should produce the new message. Those two cases are the behaviour that changes.

For a caller the visible differences are three. A misconfigured array gives a different exception type and a clearer message, and it fires before any tab is added. An empty tab list no longer crashes. `tabHeight` no longer carries -1 or -2.

@@ -28,6 +28,13 @@
 		LandaVioCaldaVanActivity.shareText(this);
 	}
 	
+	private static void checkTabArrayLength( String arrayName, int length, int tabCount ) {
+		if ( length < tabCount ) {
+			throw new RuntimeException(
+				"Array " + arrayName + " has " + length + " entries but there are " + tabCount + " tab classes. ");
+		}
+	}
+	
 	@Override
 	public void onCreate( Bundle savedState) {
 		super.onCreate( savedState );
@@ -37,11 +44,15 @@
 		TabHost tabHost = getTabHost(); //Needed to manage tabs
 		
 		// The four arrays are parallel by tab index; the others need at least as many entries as
-		// tabClasses.
+		// tabClasses, and a short one is reported by name below.
 		String[] tabClasses = LandaVioCaldaVanActivity.readStringArray( this, R.array.tabActivities );
 		Integer[] tabIcons = DialogHelper.getResourceIds( this, R.array.tabIconsIds );
 		Integer[] tabLabels = DialogHelper.getResourceIds( this, R.array.tabLabelsIds );
 		String[] tabNames = LandaVioCaldaVanActivity.readStringArray( this, R.array.tabNames );
+		
+		checkTabArrayLength( "tabIconsIds", tabIcons.length, tabClasses.length );
+		checkTabArrayLength( "tabLabelsIds", tabLabels.length, tabClasses.length );
+		checkTabArrayLength( "tabNames", tabNames.length, tabClasses.length );
 		
 		Intent intent;
 		Class tabClass;		
@@ -72,14 +83,25 @@
 		//Select first tab	
 		tabHost.setCurrentTab(0);
 	
-		//Grab tab height
+		//Grab tab height in pixels
 		int numChildren = tabHost.getTabWidget().getChildCount();
-		// Needs at least one tab. The height may be a layout constant such as MATCH_PARENT rather
-		// than pixels.
-		tabHeight = tabHost.getTabWidget().getChildAt( numChildren - 1 ).getLayoutParams().height;
+		if ( numChildren == 0 ) {
+			tabHeight = 0;
+			return;
+		}
+		View lastTab = tabHost.getTabWidget().getChildAt( numChildren - 1 );
+		tabHeight = lastTab.getLayoutParams().height;
+		if ( tabHeight < 0 ) {
+			// MATCH_PARENT or WRAP_CONTENT: nothing is laid out yet in onCreate, so measure the indicator.
+			lastTab.measure(
+				View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ),
+				View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+			tabHeight = lastTab.getMeasuredHeight();
+		}
 	}
 	
 	/**
+	 * Height of the last tab indicator in pixels, or 0 when there are no tabs.
 	 * Static, so it is shared by all instances and holds the value from the last onCreate.
 	 */
 	static int tabHeight = 0;
